When a restore metadata message is read back, any missing field is skipped without a word. A message with no data or no source checksum leaves those fields null, and the failure only shows up later, when the receiving side dereferences them. A block type that is empty or longer than one byte is also accepted without comment. Callers that need a complete record should be able to ask for strict reading, which rejects such messages with an error naming every problem. They should also be able to ask an instance whether it holds both data and a checksum. The current lenient reading stays the default.

Today fromProtobuf is deliberately lenient. It checks that the message is a non-null BackupMessages.RestoreMetadata, then copies each field only if the message has it. The block type is taken only when its byte string is non-empty, and only its first byte is used. Anything the message lacks keeps its earlier value. On an instance built with the no-argument constructor, that earlier value is the default: null for data and sourceStrongChecksum, zero for blockNumber and blockType.

That leniency is useful when a message is merged onto an existing instance. It is a trap when the message is the only source of truth. I know FileRestoreStartedMessage builds a fresh instance with the no-argument constructor and fills it through fromProtobuf. Elsewhere it calls getSourceStrongChecksum().array() and getData() directly, and RestoreHandler wraps getData() in a ByteBuffer. A message without data therefore deserializes "successfully" and later fails with a NullPointerException. That failure is far from the place where the bad input arrived and says nothing about which field was missing.

Take an example message carrying only blockNumber 7 and a blockType string holding the single byte 5. Under the present lines, a fresh instance ends up with blockNumber 7, blockType 5, and null data and checksum, and no exception is thrown. Under the new lines with requireComplete true, the call throws a ProtoException. Its text ends with "is incomplete: [data is missing, sourceStrongChecksum is missing]." and no field is changed. Called through the old one-argument method, the outcome is what it is today.

A second example is a message with all fields present but a blockType string of two bytes, 5 then 9. Lenient reading keeps 5 and silently drops the 9. Strict reading reports "blockType has 2 bytes instead of 1". toProtobuf always writes exactly one byte, so a longer string cannot come from this class. It points at a mismatched writer, and that is worth surfacing rather than truncating.

I do not want to change the one-argument fromProtobuf. It implements IProtobufSerializable, and its current merge semantics may be relied on, so the class header keeps describing them. Instead I add an overload taking a boolean requireComplete, and the interface method delegates to it with false. That keeps every current caller byte-for-byte identical in behaviour, including the existing exception text for a null or wrongly typed message. Strict mode is opt-in, and a caller such as FileRestoreStartedMessage can move to it later.

I also considered making strictness a field set on the instance. That would add state to a Serializable class and change nothing about what is written, so it would only confuse. It would also make the same call behave differently depending on earlier setup. A parameter keeps the choice visible at the call site.

Strict validation has to run before any assignment. The existing contract is that a rejected message leaves the instance untouched. Checking fields one by one while assigning them would leave a half-filled object when the third check fails. So the new code first collects every problem through a small private static helper, findIncompleteFields. If the list is non-empty it throws, and only then does it fall through to the unchanged copying code. Collecting all problems instead of stopping at the first means one error names everything that is wrong. The list's own string form gives a readable bracketed, comma-separated rendering without extra formatting code.

The helper checks presence of blockNumber, data, sourceStrongChecksum and blockType. For blockType it distinguishes "missing" from "has N bytes instead of 1", because an absent field and a string of the wrong length are different mistakes. I deliberately do not check the checksum's byte length. That is MD5Value's business, and I would rather not duplicate or guess its rules here. The helper uses only has-methods and getBlockType().size(), which the class already calls, so no new protobuf API is involved. It does need java.util.ArrayList and java.util.List imported.

The comment above the blockType assignment currently says an empty string leaves blockType unchanged. That remains true in lenient mode but not in strict mode, where such a message never reaches that line. I reword it so it explains both modes, and I extend the class header comment to mention the strict option.

For code that already holds an instance, for example one built through the constructor or merged leniently, I add isComplete. It reports whether both data and sourceStrongChecksum are non-null. blockNumber and blockType are primitives with no "unset" state on the instance, so isComplete cannot honestly say anything about them, and its Javadoc says so. It lets a caller guard the dereferences that would otherwise throw, without reaching into the protobuf message.

Round-tripping stays consistent. toProtobuf always sets blockNumber and a one-byte blockType, and it sets data and checksum whenever they are non-null. So any instance for which isComplete is true serializes to a message that strict reading accepts. An instance with null data produces a message without data, and strict reading rejects it, which is exactly the point. The stored format does not change at all: no new proto fields, no change to what toProtobuf writes, and no new instance fields affecting Java serialization.

Tests should pin down several cases. A message from toProtobuf of a fully populated instance passes strict reading and reproduces all four values. A message missing data and checksum throws in strict mode and leaves a previously populated instance's fields exactly as they were. The same message in lenient mode still succeeds and keeps earlier values. Empty and two-byte blockType strings each produce their specific message in strict mode, while lenient mode keeps the current behaviour of ignoring the empty string and taking the first byte. A null or wrongly typed message still yields the original "invalid" text in both modes. Finally, isComplete is false on a default instance and true once both data and checksum are set.

@@ -3,7 +3,9 @@
  * converts them to and from a BackupMessages.RestoreMetadata protobuf message. toProtobuf always
  * writes the block number and type but writes data and checksum only when they are non-null.
  * fromProtobuf reads each field only if the message has it, so absent fields keep their earlier
- * values.
+ * values. A second fromProtobuf overload can instead require a complete message and reject one
+ * that lacks any field or carries a block type that is not exactly one byte, changing no field;
+ * isComplete reports whether an instance holds both data and a source checksum.
  */
 package com.renrilin.backup.restore;
 
@@ -15,6 +17,8 @@
 import com.google.protobuf.Message;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RestoreMetadata implements Serializable, IProtobufSerializable {
 
@@ -58,6 +62,14 @@
 		return blockType;
 	}
 
+	/**
+	 * Returns true when both the data and the source checksum are set. The block number and type
+	 * are primitives and always hold some value, so they are not part of this check.
+	 */
+	public boolean isComplete() {
+		return this.data != null && this.sourceStrongChecksum != null;
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder buffer = new StringBuilder();
@@ -73,11 +85,30 @@
 
 	@Override
 	public void fromProtobuf(Message message) throws ProtoException {
+		fromProtobuf(message, false);
+	}
+
+	/**
+	 * Fills this instance from a BackupMessages.RestoreMetadata message. With requireComplete
+	 * false, absent fields keep their earlier values, exactly as fromProtobuf(Message) does. With
+	 * requireComplete true, the message must carry the block number, data, source checksum and a
+	 * block type of exactly one byte; otherwise a ProtoException names every problem found and no
+	 * field is changed.
+	 */
+	public void fromProtobuf(Message message, boolean requireComplete) throws ProtoException {
 		// A null message or one of another type is rejected before any field is changed.
 		if (message == null || !(message instanceof BackupMessages.RestoreMetadata)) {
 			throw new ProtoException("Could not deserialize " + this.getClass().getName() + ". The incoming protobuf message is invalid.");
 		}
 		BackupMessages.RestoreMetadata protoMessage = (BackupMessages.RestoreMetadata) message;
+		if (requireComplete) {
+			// All problems are collected before any field is touched, so a rejected message
+			// leaves this instance as it was.
+			List<String> problems = findIncompleteFields(protoMessage);
+			if (!problems.isEmpty()) {
+				throw new ProtoException("Could not deserialize " + this.getClass().getName() + ". The incoming protobuf message is incomplete: " + problems + ".");
+			}
+		}
 		if (protoMessage.hasBlockNumber()) {
 			this.blockNumber = protoMessage.getBlockNumber();
 		}
@@ -87,11 +118,35 @@
 		if (protoMessage.hasSourceStrongChecksum()) {
 			this.sourceStrongChecksum = new MD5Value(protoMessage.getSourceStrongChecksum().toByteArray());
 		}
-		// The type travels as a byte string; only its first byte is used, and an empty string
-		// leaves blockType unchanged.
+		// The type travels as a byte string; only its first byte is used. In lenient mode an
+		// empty string leaves blockType unchanged and extra bytes are ignored; strict mode has
+		// already rejected both.
 		if (protoMessage.hasBlockType() && protoMessage.getBlockType().size() > 0) {
 			this.blockType = protoMessage.getBlockType().byteAt(0);
 		}
+	}
+
+	/**
+	 * Lists every field of the message that is missing, plus a block type that is not exactly one
+	 * byte long. An empty list means the message is complete.
+	 */
+	private static List<String> findIncompleteFields(BackupMessages.RestoreMetadata protoMessage) {
+		List<String> problems = new ArrayList<String>();
+		if (!protoMessage.hasBlockNumber()) {
+			problems.add("blockNumber is missing");
+		}
+		if (!protoMessage.hasData()) {
+			problems.add("data is missing");
+		}
+		if (!protoMessage.hasSourceStrongChecksum()) {
+			problems.add("sourceStrongChecksum is missing");
+		}
+		if (!protoMessage.hasBlockType()) {
+			problems.add("blockType is missing");
+		} else if (protoMessage.getBlockType().size() != 1) {
+			problems.add("blockType has " + protoMessage.getBlockType().size() + " bytes instead of 1");
+		}
+		return problems;
 	}
 
 	@Override
